A point returned by normalize() misbehaves when used further. It already holds its plain Y coordinate, yet getAffineYCoord, isYTilde and negate still treat that value as the internal form used by points on a curve. The Y, the compression bit and the negation come out wrong or fail. All three should agree with the point that was normalized; results for points that carry a curve must not change.

The class ends up storing two different things in the same y field. For a point with a curve, getAffineYCoord shows the convention: the plain Y is (y + x)·x, divided by Z when Z is not one, so at Z = 1 the stored y is Y/x + x. normalize() then passes the result of getAffineYCoord as the y of a new point, with a null curve and no Z array. That point holds the plain Y itself, but nothing that reads it takes this into account.

Three readers go wrong. getAffineYCoord applies the conversion a second time and then reaches for zs[0], which probably does not exist on such a point, so it either fails or returns a wrong value. isYTilde compares the parities of y and x, which yields the low bit of Y/x only when y is Y/x + x. negate adds Z to y, which is right for the internal form, whereas the plain form needs x added.

Take an x whose low bit is clear, call it t, and a plain Y also equal to t; this only illustrates the arithmetic. With a curve and Z = 1 the stored y is t + 1, so getAffineYCoord gives (t + 1 + t)·t = t, and isYTilde is true because the parities differ. After normalize() the stored pair is (t, t). Today the conversion computes (t + t)·t = 0, isYTilde sees equal parities and says false, and negate would give t + 1 even if a Z of one were present. With the new handling, getAffineYCoord returns t, isYTilde reads the low bit of t / t = 1 and says true, and negate gives t + t = 0. That last value matches negating the curve point: its stored y becomes t, and converting that gives 0.

I could instead let normalize() pass on the internal y together with Z. That would change the raw y that normalized points carry, and code elsewhere may already read that as the plain coordinate. Teaching the three readers is safer. The null curve is the marker normalize() already sets, so I test for that and need no extra state. Negating such a point should produce another one of the same kind, so the result also gets a null curve and no Z array.

The order of checks matters. In isYTilde the zero test on x stays ahead of the division, so there is never a division by zero, and in negate infinity and a zero x still return the same object. Points with a curve keep their existing path in all three methods. A test should compare getAffineYCoord and isYTilde before and after normalize() on a point with Z = 1, check that normalizing twice keeps Y, and check that negating then normalizing matches normalizing then negating. A point with zero x belongs in there too.

@@ -25,6 +25,7 @@
         CurveFieldElement x = this.x;
         checkNormalized();
         // The new point keeps this X and takes its Y from getAffineYCoord, with no Z array passed.
+        // Its null curve marks that the stored Y is the plain coordinate, not y/x + x.
         return new ProjectivePoint(null, x, getAffineYCoord());
     }
 
@@ -32,6 +33,10 @@
     public final CurveFieldElement getAffineYCoord() {
         CurveFieldElement x = this.x;
         CurveFieldElement y = this.y;
+        // A point without a curve comes from normalize and already stores the plain Y.
+        if (curve == null) {
+            return y;
+        }
         // At infinity or when X is zero, the stored Y is returned as is. Otherwise Y is (y + x)·x,
         // divided by Z only when Z is not one, so a point with Z = 1 needs no field division.
         if (!isInfinity()) {
@@ -50,11 +55,16 @@
     @Override
     public final boolean isYTilde() {
         CurveFieldElement xCoord;
-        // Compares the parity bits of y and x: true when they differ, false when they match or
-        // when x is zero.
+        // The result is the parity bit of plain Y divided by x, and false when x is zero.
         if ((xCoord = x).isZero()) {
             return false;
         }
+        // Without a curve the stored y is the plain Y, so the quotient has to be computed.
+        if (curve == null) {
+            return y.divide(xCoord).isOdd();
+        }
+        // Otherwise y holds the quotient plus x, so the bit is set when the parities of y and x
+        // differ.
         if (y.isOdd() != xCoord.isOdd())
             return true;
         return false;
@@ -410,11 +420,16 @@
     @Override
     public final PointInterface negate() {
         CurveFieldElement x;
-        // Infinity and a zero X negate to themselves. Otherwise Y becomes y + Z, and X and the
-        // same Z element are kept in the new point.
+        // Infinity and a zero X negate to themselves. Otherwise, on a curve, Y becomes y + Z, and
+        // X and the same Z element are kept in the new point.
         if (isInfinity() || (x = this.x).isZero())
             return this;
         CurveFieldElement y = this.y;
+        // Without a curve the stored y is the plain Y, whose negation is y + x. The new point has
+        // no curve and no Z array either.
+        if (this.curve == null) {
+            return new ProjectivePoint(null, x, y.add(x));
+        }
         CurveFieldElement z = zs[0];
         BinaryFieldCurve curve = this.curve;
         return new ProjectivePoint(curve, x, y.add(z), new CurveFieldElement[]{z});
